The payment-method grid repeats name-based resource lookups every time it binds a cell. Each call to `convert` resolves both child view ids, the platform's icon, the "new" badge drawable and, when needed, the empty-icon fallback. All of these are looked up by string name through `ResUtil`, which is probably slow. None of these ids change while the app runs, but the work is redone on every scroll, refresh and rebind. Cell binding should resolve each resource name only once, and the grid must look exactly as it does today.

`notifyPlatformGridViewRefresh` builds a `CommonAdapter<Platform>` on the first refresh. After that it hands the `platforms` list to the existing adapter and calls `gridView.setAdapter(adapter)` every time. Because of that rebind, every refresh makes the grid bind every visible cell again through `convert`, and scrolling binds cells again too. So `convert` is the code that runs most often in this screen.

Each cell costs several string lookups. `convert` calls `ResUtil.getViewId("snailpay_image_icon")` and `ResUtil.getViewId("snailpay_text_name")` to find its two child views. It calls `ResUtil.getDrawableId(item.getImageName())` for the icon. If that returns 0 it calls `ResUtil.getDrawableId("snailpay_icon_empty")`, and for a new platform it also calls `ResUtil.getDrawableId("snailpay_icon_gridview_new")`. `ResUtil` maps names to ids, very likely through a by-name identifier lookup, which is much slower than using an int. Yet every argument here is a constant or a platform image name, and the ids behind them stay fixed while the process lives. The layout id has the same problem in a small way: `resource` is looked up on every refresh but only used the first time.

My plan has two parts. The four constant ids (icon view, name view, new badge, empty icon) are resolved once, together with the layout id, inside the `null == adapter` branch, and kept in private int fields. The per-platform icon ids go into a small `HashMap<String, Integer>` keyed by image name. A private helper, `getPlatformIconId`, fills this map the first time a name is seen. The helper also applies the existing zero-id fallback before it stores the result, so a missing icon resolves straight to the empty icon from then on. `convert` then uses only ints and one map read.

I also thought about dropping the `setAdapter` call on later refreshes and relying on `notifyDataSetChanged` alone. The trouble is that `convert` only ever sets the badge background and never clears it. Today the rebind throws away the recycled views, which probably hides stale badges in a grid this small. Without the rebind, a platform that stops being new could keep its badge. Fixing that would mean guessing at the item layout's default background, so I leave the rebind alone. The lookups are the part I can fix with no visible change.

The fields are filled before the adapter exists, and `convert` and the helper only run through that adapter, so they never read an unset id. If "snailpay_icon_empty" itself cannot be found, `emptyIconId` is 0, which is what the old per-cell lookup would have returned as well. A null image name works because `HashMap` accepts a null key, and `ResUtil.getDrawableId` still sees that same null once. The map keeps the resolved id, not the raw one, so the fallback branch runs only on the first miss for each name. Everything happens on the UI thread, so a plain `HashMap` is enough. The fields are private, so subclasses such as the Obox fragment are not affected, and the Obox fragment overrides `notifyPlatformGridViewRefresh` with its own adapter anyway. Clicks, `finishPay` and the grid's content all behave as before.

For an example, take a grid of six platforms, where one is marked new and one has an image name with no drawable. Today the first pass makes two view-id lookups and one icon lookup per cell, which is 18, plus one badge lookup and one fallback lookup, so 20 lookups in all. Every refresh repeats all 20, and so does every scroll that rebinds cells. With the change, the first refresh makes five lookups up front (layout, two view ids, badge, empty icon) and six icon lookups as each name is first seen, 11 in all. Later refreshes and rebinds make none. The images shown do not change: the cell with the missing drawable still gets the empty icon, and the new platform still gets the badge behind its icon.

The new code needs `java.util.HashMap` and `java.util.Map` imports and the fields next to `view`. The comment in `convert` about name resolution has to say that the lookup now happens once per name. The existing Chinese comments stay, and the one about the missing-layout fallback moves with that fallback into the helper.

A test should bind the same platform list twice and check that each cell has the same image, background and text after both passes. It should cover a platform whose image name does not resolve, which must show the empty icon both times. It should also count the calls to `ResUtil.getDrawableId` and check that the second pass makes none for names already seen.

@@ -25,6 +25,9 @@
 import com.snail.sdk.core.util.LogUtil;
 import com.snail.sdk.core.util.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付方式列表展示页面
  */
@@ -34,6 +37,13 @@
 	protected GridView gridView;
 	protected CommonAdapter<Platform> adapter;
 	protected View view;
+
+	// Resource ids used while binding grid cells, resolved once instead of per cell.
+	private int iconViewId;
+	private int nameViewId;
+	private int newBadgeId;
+	private int emptyIconId;
+	private final Map<String, Integer> platformIconIds = new HashMap<String, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,31 +67,32 @@
 	@Override
 	public void notifyPlatformGridViewRefresh() { //刷新渠道视图
 		LogUtil.i(TAG, "刷新渠道列表");
-		int resource = ResUtil.getLayoutId("snailpay_platform_item");
 		if (null == adapter) {
-			// The adapter is built on the first refresh and reused afterwards.
+			// The adapter is built on the first refresh and reused afterwards. Resource ids do not
+			// change at run time, so they are resolved here once rather than for every grid cell.
+			int resource = ResUtil.getLayoutId("snailpay_platform_item");
+			iconViewId = ResUtil.getViewId("snailpay_image_icon");
+			nameViewId = ResUtil.getViewId("snailpay_text_name");
+			newBadgeId = ResUtil.getDrawableId("snailpay_icon_gridview_new");
+			emptyIconId = ResUtil.getDrawableId("snailpay_icon_empty");
 			adapter = new CommonAdapter<Platform>(_mContext, platforms, resource) {
 
 				@Override
 				public void convert(ViewHolder helper, Platform item, int position) {
 					
-					ImageView logoView = (ImageView) helper.getView(ResUtil.getViewId("snailpay_image_icon"));
-					// The icon is resolved by resource name; an id of 0 means it is missing, and
-					// the empty icon is used instead.
-					int drawableId = ResUtil.getDrawableId(item.getImageName());
-					
-					if (drawableId == 0) {// 布局空文件容错
-						drawableId = ResUtil.getDrawableId("snailpay_icon_empty");
-					}
+					ImageView logoView = (ImageView) helper.getView(iconViewId);
+					// The icon is resolved by resource name once per name; a missing icon falls
+					// back to the empty icon.
+					int drawableId = getPlatformIconId(item.getImageName());
 
 					//更新标签
 					if (item.getIsNew()) {//新
 						// New platforms get a badge drawn as the background behind the icon.
-						logoView.setBackgroundResource(ResUtil.getDrawableId("snailpay_icon_gridview_new"));
+						logoView.setBackgroundResource(newBadgeId);
 					}
 					
 					logoView.setImageResource(drawableId);
-					TextView textView = (TextView) helper.getView(ResUtil.getViewId("snailpay_text_name"));
+					TextView textView = (TextView) helper.getView(nameViewId);
 					textView.setText(item.getName());
 				}
 			};
@@ -90,6 +101,23 @@
 			adapter.notifyDataSetChanged(platforms);
 		}
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the icon id for a platform image name, resolving each name only once.
+	 */
+	private int getPlatformIconId(String imageName) {
+		Integer cached = platformIconIds.get(imageName);
+		if (cached != null) {
+			return cached;
+		}
+		// An id of 0 means the icon is missing, and the empty icon is used instead.
+		int drawableId = ResUtil.getDrawableId(imageName);
+		if (drawableId == 0) {// 布局空文件容错
+			drawableId = emptyIconId;
+		}
+		platformIconIds.put(imageName, drawableId);
+		return drawableId;
 	}
 	
 	@Override
